A loan's mode and term unit are stored as bare numbers. The mode has named values, but the term unit has none: its meaning (1 for months, 2 for days) lives only in a comment. Every screen that wants to know "is this a petty loan?" or "is the term counted in days?" has to compare raw numbers itself. Each screen that shows the term also has to pick the unit wording itself. The loan should be able to answer these questions directly and give its term as a ready label with the right unit. Nothing stored or sent should change.

Today the bean is a plain holder. `LoanMode` is an int, and the class names its two meaningful values, `LOAN_MODE_PETTY` and `LOAN_MODE_LARGE`. A comment warns that an unset mode reads 0 and matches neither. `termUnit` is also an int, but its values are only described in the field comment "1-月，2-日". No constant stands for them in this class. `totalTerm` is a bare count with no unit attached.

So any code that wants to branch on the loan kind or the term unit must compare against literal numbers or reach for constants defined elsewhere. Any code that wants to print the term must choose the unit text itself. The loan confirmation screen already hand-appends "天" to `getDate()`. That fits the petty flow, but nothing in the bean tells a screen which suffix is right. If a large loan's term is shown the same way, it would be easy to label months as days.

What I want is for the bean to answer these questions from the data it already holds. I will add two term unit constants next to the mode constants, with the values 1 and 2 from the field comment. I will add yes/no helpers for the mode and for the unit. I will add one method that returns the term count together with its unit. All of this only reads fields. Every getter and setter stays exactly as it is, so the header promise that every setter stores exactly what it is given remains true.

I considered an alternative the code itself hints at: turning `termUnit` or `LoanMode` into an enum, or making the setters reject unknown values. That would break the callers. The petty detail screen passes `C.TERMUNIT_DAY`, an int, into `setTermUnit`. The confirm screen puts `getTermUnit()` and `getTotalTerm()` straight into the request parameters. Those ints go to the server as they are, so their type and values must not move. Validation in the setters would also change behaviour for a bean that is filled in piece by piece and is legitimately half-empty for a while. Pure read-only helpers avoid all of that.

For the constants I use 1 for month and 2 for day, exactly as the existing comment documents. The petty flow uses `C.TERMUNIT_DAY`, which is probably 2 as well, matching that comment. I will not claim that equality in the new javadoc, the way the mode comment does for `C.LOAN_TYPE_PETTY`. Someone still has to check it against `C`. I reference the constants from the field comment so that the numbers have one visible home in this class.

The mode helpers, `isPettyLoan()` and `isLargeLoan()`, compare `LoanMode` with the existing constants. The existing comment says an unset mode is 0 and matches neither constant. I extend that comment to say both helpers answer false in that case, so nobody reads "not petty" as "large". The unit helpers, `isTermInMonths()` and `isTermInDays()`, follow the same pattern. They also answer false for the unset 0 and for any other number the server might send.

The label method, `getTermLabel()`, returns the count followed by "个月" when the unit is month and by "天" when the unit is day. I use "天" rather than the "日" from the field comment because the confirm screen already shows days with "天", and the label should read the same way. For any other unit, including 0, the method returns only the count. I prefer that to throwing or returning null. A screen can always print the result, and it never shows a wrong unit. An unknown unit simply shows no unit.

Two examples show the difference. Take a bean with `termUnit` set to 1 and `totalTerm` set to 3. Today the bean can only return 1 and 3, and the screen must know that 1 means months. With the change, `isTermInMonths()` is true, `isTermInDays()` is false, and `getTermLabel()` gives "3个月". Now take a bean built like the large-loan flow: `setTotalTerm` is called with 12 and `setTermUnit` is never called. Today `getTermUnit()` returns 0. With the change, both unit helpers return false and `getTermLabel()` gives "12", with no unit guessed.

That second example points to a limit I should state, not hide. The large-loan screen, as far as I know it, does not set the term unit. The petty screen sets the day unit but keeps its day count in `date` rather than `totalTerm`. So the label only becomes fully useful once the callers fill both fields. I am not changing those screens or the confirm screen here. The task is to give the bean the ability, not to rewire the displays, and the confirm screen's current text must stay as it is.

Nothing else in the file needs to move. The header comment gets a sentence mentioning that mode and unit can be queried and that the term can be read as a label. The `LoanMode` and `termUnit` comments are amended as described above. Every other comment remains accurate, because money fields are still untouched strings and every setter is unchanged.

A test should pin down a few cases. The mode helpers should hold for 1, 2 and the default 0, with both helpers false at 0. The unit helpers should hold for 1, 2, 0 and some out-of-range value such as 7. The label should read "3个月" for unit 1 and count 3, "7天" for unit 2 and count 7, and "5" for unit 0 and count 5. A test should also check that a fresh bean's label is "0". Finally, it should assert that the raw getters still return exactly what was set, so the request parameters built from them do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one loan: its mode, usage, amounts, date, repayment sum, fee and repayment
  * pattern, and its term unit and term count. Money values stay strings, so nothing here parses,
- * formats or checks them, and every setter stores exactly what it is given.
+ * formats or checks them, and every setter stores exactly what it is given. The mode and the term
+ * unit can also be asked about directly, and the term can be read as one label with its unit.
  */
 package com.sylalio.android.bean;
 
@@ -18,7 +19,14 @@
     public static final int LOAN_MODE_LARGE = 2;
 
     /**
-     * An unset LoanMode reads 0, which matches neither mode constant.
+     * Term unit codes for termUnit, as its comment documents: 1 is month, 2 is day.
+     */
+    public static final int TERM_UNIT_MONTH = 1;
+    public static final int TERM_UNIT_DAY = 2;
+
+    /**
+     * An unset LoanMode reads 0, which matches neither mode constant, so both isPettyLoan()
+     * and isLargeLoan() answer false for it.
      */
     private int LoanMode;
 
@@ -34,6 +42,7 @@
     private String repayPattern;
     /**
      * 申请时限单位，1-月，2-日
+     * See TERM_UNIT_MONTH and TERM_UNIT_DAY; an unset termUnit reads 0 and matches neither.
      */
     private int termUnit;
     /**
@@ -47,6 +56,22 @@
 
     public void setLoanMode(int loanMode) {
         LoanMode = loanMode;
+    }
+
+    /**
+     * Whether this is a petty loan, that is LoanMode equals LOAN_MODE_PETTY.
+     * False while LoanMode is unset.
+     */
+    public boolean isPettyLoan() {
+        return LoanMode == LOAN_MODE_PETTY;
+    }
+
+    /**
+     * Whether this is a large loan, that is LoanMode equals LOAN_MODE_LARGE.
+     * False while LoanMode is unset.
+     */
+    public boolean isLargeLoan() {
+        return LoanMode == LOAN_MODE_LARGE;
     }
 
     public String getLoanUsage() {
@@ -113,6 +138,22 @@
         this.termUnit = termUnit;
     }
 
+    /**
+     * Whether totalTerm counts months, that is termUnit equals TERM_UNIT_MONTH.
+     * False while termUnit is unset or holds any other code.
+     */
+    public boolean isTermInMonths() {
+        return termUnit == TERM_UNIT_MONTH;
+    }
+
+    /**
+     * Whether totalTerm counts days, that is termUnit equals TERM_UNIT_DAY.
+     * False while termUnit is unset or holds any other code.
+     */
+    public boolean isTermInDays() {
+        return termUnit == TERM_UNIT_DAY;
+    }
+
     public int getTotalTerm() {
         return totalTerm;
     }
@@ -120,4 +161,19 @@
     public void setTotalTerm(int totalTerm) {
         this.totalTerm = totalTerm;
     }
+
+    /**
+     * The term count followed by its unit, such as "3个月" when termUnit is TERM_UNIT_MONTH or
+     * "7天" when termUnit is TERM_UNIT_DAY. For any other termUnit, including the unset 0, the
+     * count stands alone, so no unit is ever guessed.
+     */
+    public String getTermLabel() {
+        if (isTermInMonths()) {
+            return totalTerm + "个月";
+        }
+        if (isTermInDays()) {
+            return totalTerm + "天";
+        }
+        return String.valueOf(totalTerm);
+    }
 }
